Looking up a temporary arms-sale record by key fails whenever the key is not already an `Integer`. The key column is an integer, but keys often come from native queries as `BigDecimal` or `Long`, or from request parameters as text. JPA rejects any of these with an `IllegalArgumentException` before it touches the database.

The lookup should accept any whole-number key that fits an `Integer`, including digits given as text with surrounding spaces, and find the same row. A null or blank key should return null, meaning "no record", instead of throwing. A key that is fractional, out of range, non-numeric or of an unsupported type should still be rejected, with a message naming the entity and the offending key.

The static `find` takes the key as a plain `Object` and hands it straight to `EntityManager.find` together with the entity class. The entity's identifier is the `pk` field, declared as `Integer` and mapped to `CARMAVENTATEM`. JPA requires the object passed to `find` to be of the identifier's type. If it is not, or if it is null, the spec says `find` throws `IllegalArgumentException`. So `find` works only when the caller already holds an `Integer`.

The `Object` parameter invites callers to pass whatever they have. In this kind of code the key often comes from a native SQL query over a numeric column, which typically yields `BigDecimal`. It may also come from a web parameter, which is a `String`, or from arithmetic that produced a `Long`. Each of these names a perfectly valid row but fails today. The method's own comment says it "Returns null when no row has this key", yet for a null key it throws instead.

The fix belongs in `find` itself, since that is where the loose `Object` meets the strict `Integer`. Before the lookup I convert the key into an `Integer`. If the conversion yields null, I return null at once. Otherwise I pass the converted value to `EntityManager.find`. The conversion lives in a private static helper right after `find`, so the lookup body stays short and the rules are in one place. The helper is private because nothing else in the class needs it and I don't want to widen the entity's public surface.

I considered casting `Number` keys with `intValue()`. That would silently truncate 7.9 to 7 and wrap a `Long` beyond the integer range into some unrelated key. Either way it could return the wrong row, which is worse than today's exception. I also considered `Integer.valueOf` on the string form. That handles text but not "15.0" or a `BigDecimal` with scale, both of which are exact integers.

Routing everything through `BigDecimal` and `intValueExact` gives one rule for every input. The value must be a whole number inside the `int` range. If it is not, `intValueExact` throws `ArithmeticException`. Parsing text that is not a number throws `NumberFormatException`. I use `new BigDecimal(String)` so I don't have to handle each numeric type separately. This needs an import of `java.math.BigDecimal`, placed between the reflection and `java.sql` imports to keep the existing alphabetical order.

The helper works in steps. A null key returns null. An `Integer` is returned as is, so existing callers take exactly the path they take today and their results cannot change. Any other `Number` is turned into its string form. A `String` is trimmed, and if nothing is left the helper returns null, the same as a missing key. Any other type is rejected outright, because guessing a key from an arbitrary object's `toString` could hit a real row by accident. Whatever text remains is parsed as a `BigDecimal` and narrowed with `intValueExact`.

Using a `Number`'s string form is safe for the types that matter. `Long`, `Short`, `Byte`, `BigInteger` and `BigDecimal` print plain or scientific decimal notation, which the `BigDecimal` constructor accepts. `Double` and `Float` print forms like "5.0" or "1.0E10", which parse fine; the second is then out of range. NaN and Infinity print as words that do not parse, so they end up as a non-numeric key, which is what they are.

Rejections keep the exception type callers would see today. Today a wrong-typed key already produces `IllegalArgumentException` from the provider, so I throw `IllegalArgumentException` for every bad key. I wrap the underlying `NumberFormatException` or `ArithmeticException` as the cause. The messages differ by case: an unsupported type names the class, a non-numeric key shows the key, and a fractional or out-of-range key says so. Each names the entity, so a log line points straight at this lookup. Any code that catches `IllegalArgumentException` around `find` keeps working, and `find` still declares `throws Exception` as before.

The one behaviour that changes deliberately is the null case. Under the present lines, `find(em, null)` fails inside the provider. Under the new lines, it returns null without touching the entity manager. A blank or whitespace-only string is treated the same way. This matches the existing comment that null means no row. Callers that already check for a null result need no change. I am not aware of any caller that depends on the exception for a null key, but that still has to be checked before relying on it.

Two examples show the difference. Take a `BigDecimal` with value 15, as a native query over the key column would typically produce. Today `EntityManager.find` receives a `BigDecimal` for an `Integer` identifier and throws `IllegalArgumentException`. With the change the helper prints it as "15", parses it, and `intValueExact` yields 15, so the lookup runs with `Integer` 15 and returns that row or null. Now take the string " 7 " from a form field. Today it fails the same way. With the change it is trimmed to "7" and converted to 7.

Rejections behave just as predictably. The string "7.5" parses as a `BigDecimal`, but `intValueExact` throws because of the fractional part. The caller gets `IllegalArgumentException` with the "not whole or out of range" message instead of the row for 7. A `Long` of 3000000000 is likewise rejected, because it exceeds the `int` range, rather than being wrapped to a negative key. A `BigDecimal` of 15.00 has zero fractional digits, so `intValueExact` accepts it as 15.

The javadoc for `find` currently describes `pKey` only as "Clave Primaria" and the return as the record found. I extend both in the file's Spanish style. The parameter text now says which representations are accepted. The return text now says null also comes back for a null or blank key. The helper gets a javadoc of its own that documents the `IllegalArgumentException`. The comment inside `find` moves with the lookup line, and a short comment above the conversion explains why it is there.

Nothing else in the class needs to change. The constructor and `setPk` already take `Integer`, so they never see loose keys. `equals`, `hashCode` and `toString` work on the stored field, whose type stays the same. The column mapping and the stored format are untouched. Only the type of value `find` will accept grows, while the row it finds for a given integer stays the same.

A test should cover several cases with a mocked or in-memory `EntityManager`. An `Integer` key must reach `find` unchanged. `BigDecimal` 15, `Long` 15, "15", " 15 " and "15.0" must all reach `find` as `Integer` 15. Null, the empty string and whitespace must return null without calling the entity manager at all. "7.5", `Long` 3000000000, `Double.NaN`, "abc" and an unsupported key object such as a `java.util.Date` must each throw `IllegalArgumentException` without a lookup. For the wrapped cases the test should also check that the cause is the original conversion exception.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.sql.Date;
 
 import javax.persistence.Column;
@@ -123,15 +124,58 @@
 	 * @param pEntityManager
 	 *            EntityManager
 	 * @param pKey
-	 *            Clave Primaria
-	 * @return retorna registro o objeto encontrado
+	 *            Clave Primaria: Integer, cualquier otro Number entero o String con un numero entero
+	 * @return retorna registro o objeto encontrado, o null si la clave es nula o vacia
 	 * 
 	 */
 	
 	public static TarmVentaArmaTem find(EntityManager pEntityManager, Object pKey) throws Exception {
+		// The key column is Integer, but keys read from native queries or request parameters arrive
+		// as BigDecimal, Long or String; they are converted before the lookup.
+		Integer key = TarmVentaArmaTem.toPk(pKey);
+		if (key == null) {
+			return null;
+		}
 		// Returns null when no row has this key.
-		TarmVentaArmaTem obj = pEntityManager.find(TarmVentaArmaTem.class, pKey);
+		TarmVentaArmaTem obj = pEntityManager.find(TarmVentaArmaTem.class, key);
 		return obj;
+	}
+
+	/**
+	 * Convierte una clave recibida al tipo Integer de la columna CARMAVENTATEM.
+	 * 
+	 * @param pKey
+	 *            Clave Primaria en cualquier representacion numerica entera
+	 * @return Integer clave convertida, o null si la clave es nula o vacia
+	 * @throws IllegalArgumentException
+	 *             si la clave no es un numero entero dentro del rango de Integer
+	 */
+	private static Integer toPk(Object pKey) {
+		if (pKey == null) {
+			return null;
+		}
+		if (pKey instanceof Integer) {
+			return (Integer) pKey;
+		}
+		String text;
+		if (pKey instanceof Number) {
+			text = pKey.toString();
+		} else if (pKey instanceof String) {
+			text = ((String) pKey).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+		} else {
+			throw new IllegalArgumentException("Tipo de clave no soportado para TarmVentaArmaTem: "
+					+ pKey.getClass().getName());
+		}
+		try {
+			return Integer.valueOf(new BigDecimal(text).intValueExact());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Clave no numerica para TarmVentaArmaTem: " + pKey, e);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Clave no entera o fuera de rango para TarmVentaArmaTem: " + pKey, e);
+		}
 	}
 
 	/**
